The scratch tab reads download options from its arguments or from the sdhzinfo URL parameter: downloadTag, packageName, schemeSupport and installToOutSide. None of them change what happens when the page offers an app. The download listener is empty. APK links are swallowed by the web client without any download. Custom-scheme links are never handed to other apps, even when schemeSupport is on.

When download options are present, the tab should:
- download the APK through the system.
- open the installer once the download finishes.
- open the app instead if it is already installed.
- honour installToOutSide for where the file goes.
- open custom-scheme links in the matching app when schemeSupport allows it.

Right now handleArguments fills downloadTag, packageName, schemeSupport and installToOutSide, either from bundle extras or, through resolveSdhzInfo, from the sdhzinfo JSON. After that nothing reads packageName, schemeSupport or installToOutSide. downloadTag is read in two places, and neither does anything useful. In onCreateView it decides whether a DownloadListener is installed, but that listener's onDownloadStart body is empty. In shouldOverrideUrlLoading it leads to the same result as the unconditional check that follows it.

So any URL ending in ".apk" or containing ".apk?" makes shouldOverrideUrlLoading return true, and the tap silently does nothing. The options exist, the server sends them, and the user still cannot get the app.

Take a link ending in ".apk" on a page opened with downloadTag 1. Today the client returns true, currentUrl is not updated, and nothing else happens. Afterwards the link still does not load in the page (override stays true), but startApkDownload is called and queues the file in DownloadManager. With downloadTag -1 the same link behaves exactly as it does now, blocked and nothing more. I keep that on purpose, because without options the page has not asked for in-app downloads.

I hand the transfer to the platform's DownloadManager rather than streaming it myself. It survives the fragment going away, shows its own notification, and gives a content Uri through getUriForDownloadedFile that the installer can read with FLAG_GRANT_READ_URI_PERMISSION. That avoids needing a file-provider setup in this class. It also only needs platform classes: DownloadManager, Environment and URLUtil, plus ActivityNotFoundException for the launch attempts. Those four become imports.

installToOutSide already carries the meaning "install to external storage instead of internal". DownloadManager cannot write to truly internal storage, so the closest honest mapping is this: true writes to the public Downloads directory through setDestinationInExternalPublicDir, and false writes to the app's own external files directory through setDestinationInExternalFilesDir. Both can throw if the directory cannot be created. The enqueue sits in a try/catch that only prints the stack trace, matching how the file treats other failures such as resolveSdhzInfo's JSON parse.

packageName gets its natural use. If it is non-empty and getLaunchIntentForPackage returns an intent, the app is already installed, so I start it and skip the download. StringUtils.isNotEmpty is used for that check because packageName can be null when it comes from bundle.getString and "" when it comes from optString.

The file name comes from URLUtil.guessFileName with the content disposition and MIME type when the DownloadListener supplies them. If the guessed name lacks ".apk", I add the suffix, because the installer and the Downloads app both look at it.

Completion is handled by a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is system-wide, not local, so it cannot go through LocalBroadcastManager like WxLoginReceiver. It is registered on the activity in onCreateView, inside the same downloadTag != -1 block as the listener, so pages without options register nothing. onDestroy unregisters it next to the wx receiver and nulls the field.

The receiver compares EXTRA_DOWNLOAD_ID with pendingDownloadId, so downloads started by other apps or other screens are ignored. When the ids match, it resets the pending state. If getUriForDownloadedFile returns null, which happens for a failed download, it stops there. Otherwise it fires ACTION_VIEW with the package-archive MIME type. It uses the Context passed to onReceive rather than getActivity(), so a detach between broadcast and handling cannot cause a null dereference.

Repeated taps matter on a game page. If the same URL is still pending, a second request is ignored, so one tap sequence produces one file. A different URL replaces the pending id. Only the newest download then opens the installer, which seems right for a single tab.

The DownloadListener can fire for any content the page links to, not only apps. So it only forwards when the URL looks like an APK or the reported MIME type is the package-archive type. Other downloads keep today's behaviour, which is nothing. The URL test moves into a small static isApkUrl so that the listener and shouldOverrideUrlLoading agree on what an APK link is. Its two conditions, endsWith ".apk" and contains ".apk?", are exactly the ones shouldOverrideUrlLoading uses today.

In shouldOverrideUrlLoading, the old redundant first check is folded into one branch. An APK link always overrides. The download additionally starts only when downloadTag is not -1 and the URL starts with "http", the same condition the old first check used.

schemeSupport is documented as "whether scheme jumps are supported". When it is true and the URL is not an APK link, openSchemeUrl parses the scheme. It declines for http, https, file, about, javascript and data, so ordinary navigation and blank pages still load in the WebView. For anything else it tries ACTION_VIEW.

Take "market://details?id=x" with schemeSupport true. Today the client returns false and the WebView tries to load an unknown scheme. Afterwards the store opens and the client returns true. If no activity handles the scheme, ActivityNotFoundException is caught and false is returned, so the page sees the same outcome as today. With schemeSupport false, nothing about that URL changes.

I rely on the exception instead of resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity return null for apps that are installed.

Some things stay as they are. currentUrl is still set only when the client does not override. onReceivedSslError, the back handling and the reload flow are untouched. If the fragment is destroyed before the download ends, the file still finishes with its system notification, but the installer is not opened automatically. That is an acceptable limit, since the receiver's lifetime is tied to the page.

A test should pin down several things. isApkUrl must accept "a.apk" and "a.apk?v=1" and reject "a.apks" and null. An APK link with downloadTag -1 must still be overridden without any enqueue. A completion broadcast carrying a foreign id must leave pendingDownloadId unchanged. openSchemeUrl must return false for "about:blank" and "javascript:void(0)".

@@ -12,6 +12,8 @@
 package com.lannevel.box.home.h5;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -118,6 +122,16 @@
      * Taken from the platform_url parameter and URL-decoded by handleArguments.
      */
     public String platformUrl;
+
+    public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Id of the APK download started from this page, or -1 while none is pending. Only a
+     * completion broadcast carrying this id opens the installer.
+     */
+    public long pendingDownloadId = -1;
+    public String pendingDownloadUrl;
+    public DownloadCompleteReceiver downloadCompleteReceiver;
 
 
     @Override
@@ -339,15 +353,23 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Installed only when download options exist, which is when downloadTag is not -1.
+        // Installed only when download options exist, which is when downloadTag is not -1. APK
+        // downloads go to the system DownloadManager and the installer opens when they finish;
+        // other downloads are ignored.
         if (downloadTag != -1) {
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimeTypes,
                                             long contentLength) {
+                    if (isApkUrl(url) || TextUtils.equals(APK_MIME_TYPE, mimeTypes)) {
+                        startApkDownload(url, contentDisposition, mimeTypes);
+                    }
                 }
             });
+            downloadCompleteReceiver = new DownloadCompleteReceiver();
+            getActivity().registerReceiver(downloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         // JavaScript, DOM storage, app cache and geolocation are enabled. The cache, database and
         // geolocation paths point to app-private directories (getDir mode 0), and the app cache
@@ -482,6 +504,10 @@
         super.onDestroy();
         UserAccountManager.getInstance().removeAccountListener(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(wxLoginReceiver);
+        if (downloadCompleteReceiver != null) {
+            getActivity().unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
         mainHandler.removeCallbacksAndMessages(null);
         reloadHandler.removeCallbacksAndMessages(null);
     }
@@ -509,13 +535,15 @@
             boolean override = false;
             System.currentTimeMillis();
             getTimestamp(ScratchFragment.this);
-            if (getDownloadTag(ScratchFragment.this) != -1) {
-                if (url != null && ((url.endsWith(".apk") || url.contains(".apk?")) && url.startsWith("http"))) {
-                    override = true;
-                }
-            }
-            if (url != null && (url.endsWith(".apk") || url.contains(".apk?"))) {
+            if (isApkUrl(url)) {
+                // APK links never load in the page. With download options and an http(s) link
+                // they are downloaded; without options they stay blocked.
                 override = true;
+                if (getDownloadTag(ScratchFragment.this) != -1 && url.startsWith("http")) {
+                    startApkDownload(url, null, APK_MIME_TYPE);
+                }
+            } else if (schemeSupport && url != null) {
+                override = openSchemeUrl(url);
             }
             if (!override) {
                 setCurrentUrl(ScratchFragment.this, url);
@@ -696,6 +724,116 @@
         return url;
     }
 
+    public static boolean isApkUrl(String url) {
+        return url != null && (url.endsWith(".apk") || url.contains(".apk?"));
+    }
+
+    /**
+     * Starts an APK download through the system DownloadManager. If packageName names an app that
+     * is already installed, that app is opened instead. A repeated request for the URL that is
+     * still pending is ignored. installToOutSide selects the public Downloads folder; otherwise
+     * the file goes to the app's own external download directory.
+     */
+    public final void startApkDownload(String url, String contentDisposition, String mimeType) {
+        if (getActivity() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(packageName)) {
+            Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                getActivity().startActivity(launch);
+                return;
+            }
+        }
+        if (pendingDownloadId != -1 && TextUtils.equals(url, pendingDownloadUrl)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (!fileName.endsWith(".apk")) {
+            fileName = fileName + ".apk";
+        }
+        Logger.d("WebViewFragmentTag", "startApkDownload url=" + url + " fileName=" + fileName);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(APK_MIME_TYPE);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (installToOutSide) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(getActivity(),
+                        Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            DownloadManager downloadManager =
+                    (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            pendingDownloadId = downloadManager.enqueue(request);
+            pendingDownloadUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a non-web scheme in the app that handles it. Web and local schemes are declined so
+     * they keep loading in the WebView. Returns false when nothing could be opened.
+     */
+    public final boolean openSchemeUrl(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase();
+        if (lower.equals("http") || lower.equals("https") || lower.equals("file")
+                || lower.equals("about") || lower.equals("javascript") || lower.equals("data")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the package installer for the APK started by startApkDownload once the system reports
+     * it finished. Completion broadcasts for other downloads are ignored.
+     */
+    public class DownloadCompleteReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pendingDownloadId) {
+                return;
+            }
+            pendingDownloadId = -1;
+            pendingDownloadUrl = null;
+            DownloadManager downloadManager =
+                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+            Logger.d("WebViewFragmentTag", "download complete id=" + id + " uri=" + apkUri);
+            if (apkUri == null) {
+                return;
+            }
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                context.startActivity(install);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Only a non-empty code from a "wx_login" broadcast reaches the page, and only once a bridge
      * exists.
